When a view under one of the header layout's ids exists but has the wrong type, binding fails with a bare ClassCastException from a cast. The same happens when the layout's top view is not a ConstraintLayout. That message does not say which field was being bound, unlike the missing-view message, which names the field. Anyone who edits the layout and swaps a widget gets an unhelpful failure. Binding should still fail with a ClassCastException in these cases, but the message should name the affected field (or the root), the type found and the type expected. Missing views and the order of checks stay as they are.

Today bind looks up iv_icon and casts the result straight to ImageView. It then switches the id to tv_content, looks that up and casts it to TextView. Once both are non-null, it casts the root to ConstraintLayout inside the constructor call. A null result is handled well: the code records the field name in missingId and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. A present view of the wrong type gets no such care. The cast throws a ClassCastException whose text comes from the runtime. It names two classes but not the field, and for the root it does not say that the root was the problem.

This is an edge case of bind's own job. The binding assumes the layout holds an ImageView, a TextView and a ConstraintLayout root. Breaking that assumption is just as much a layout mistake as removing a view, yet it is reported much less clearly. The existing comment on the icon lookup already admits the gap: it says a differently typed view throws ClassCastException "rather than the missing-view exception".

I want to keep the exception type. Callers, or tests, that expect a ClassCastException for a mistyped view should keep getting one. Turning it into a NullPointerException would be wrong anyway, because nothing is missing. Turning it into an IllegalStateException would change what callers might catch. So the change only adds a message and moves the check ahead of the cast.

For each child I take the result of findViewById as a plain View. If it is non-null and not an instance of the expected class, I throw. The cast then only ever sees null or a correct instance, so the null branch and the missingId path work exactly as before. The root gets the same instanceof test just before the constructor call, which is where the cast happens now. Keeping it there keeps the order of failures: a missing child is still reported by the NullPointerException before the root type is ever checked, as it is today.

A small private static helper builds the exception from a subject label, the expected class and the view found. That way the three sites share one message format: the subject, then "is" and the found class name, then "expected" and the expected class name. I pass the label instead of a field name because the root has no id-backed field. "View with ID: ivIcon" and "Root view" read naturally as the subject. The helper returns the exception instead of throwing it, so each site reads as a plain throw statement. It uses only getClass().getName(), Class.getName(), String.concat and the ClassCastException constructor from the standard library.

Subclasses matter here. An ImageButton under iv_icon is an ImageView, and a Button or EditText under tv_content is a TextView. These pass the instanceof test just as they passed the cast, so no layout that binds today stops binding. The same holds for a root that subclasses ConstraintLayout, such as a MotionLayout. Nothing about the flag-gated blocks moves. The block before the tv_content lookup still runs only after the icon check succeeds. The constructor's blocks still run only once every check has passed, because the root check now sits before the constructor call, just as the cast sat inside its argument list.

As an example, take a layout where iv_icon is a TextView. Today bind fails with the runtime's default cast message, which says a TextView cannot be cast to an ImageView and does not mention ivIcon. With the new lines it throws a ClassCastException reading "View with ID: ivIcon is android.widget.TextView, expected android.widget.ImageView". Now take a layout where both children are correct but the root is a FrameLayout. The new message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If in that same layout tv_content were also missing, the result stays "Missing required view with ID: tvContent", as now.

Several comments become inaccurate and need mending. The class header says bind throws NullPointerException naming the first missing field; it should also mention the ClassCastException for a wrongly typed child or root. The comment on the icon lookup should describe the named ClassCastException instead of a bare cast. The comment about the root cast should describe the explicit check. The closing remark says callers get "either a full binding or this exception"; a wrong type now ends in a different throw, so it should say they get a full binding or an exception.

A test should cover four cases. A root holding a TextView under iv_icon yields a ClassCastException whose message contains ivIcon and both class names. A correct icon with an ImageView under tv_content names tvContent. A FrameLayout root with correct children names the root. A Button under tv_content still binds successfully. The existing missing-view cases should keep their exact messages, including the icon-first order when both children are absent.

@@ -2,7 +2,9 @@
  * Binds the common notification header layout to typed fields for its icon ImageView and content
  * TextView. Both inflate overloads end in bind. bind resolves each child by id, builds the
  * instance through the private constructor, or throws NullPointerException naming the first
- * missing field. Blocks under FeatureFlags.enabled call static helpers whose return values are
+ * missing field. A child or root that is present but of the wrong type throws ClassCastException
+ * naming the field (or the root), the type found and the type expected. Blocks under
+ * FeatureFlags.enabled call static helpers whose return values are
  * unused here. With the flag off, only the inflate, attach and lookup steps run.
  */
 package com.pribeza.board.databinding;
@@ -165,6 +167,18 @@
     return binding;
   }
 
+  /**
+   * Builds the exception for a view that is present but not of the type bind needs, so the message
+   * says which field (or the root) was wrong, as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String message = subject.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+    return new ClassCastException(message);
+  }
+
   @NonNull
   public static LayoutNotifyCommonHeadBinding bind(@NonNull View rootView) {
     if (FeatureFlags.enabled) {
@@ -183,9 +197,13 @@
       CleanHelper.countClean();
       com.hopemobi.ak.Code888.finish();
     }
-    // This is a cast to ImageView; a differently typed view under iv_icon throws
-    // ClassCastException rather than the missing-view exception.
-    ImageView ivIcon = (ImageView) rootView.findViewById(id);
+    // A differently typed view under iv_icon throws ClassCastException naming ivIcon rather than
+    // the missing-view exception; subclasses of ImageView are accepted.
+    View ivIconView = rootView.findViewById(id);
+    if (ivIconView != null && !(ivIconView instanceof ImageView)) {
+      throw wrongViewType("View with ID: ivIcon", ImageView.class, ivIconView);
+    }
+    ImageView ivIcon = (ImageView) ivIconView;
     String missingId;
     if (ivIcon == null) {
       missingId = "ivIcon";
@@ -198,9 +216,19 @@
         EnvProbes.probeStorage();
         NebulaHelper.readNebula();
       }
-      TextView tvContent = (TextView) rootView.findViewById(id);
+      // A differently typed view under tv_content throws ClassCastException naming tvContent;
+      // subclasses of TextView are accepted.
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView != null && !(tvContentView instanceof TextView)) {
+        throw wrongViewType("View with ID: tvContent", TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
       if (tvContent != null) {
-        // The root cast requires the layout's top view to be a ConstraintLayout.
+        // The layout's top view must be a ConstraintLayout; it is checked only after both children
+        // are found, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+        }
         LayoutNotifyCommonHeadBinding binding = new LayoutNotifyCommonHeadBinding((ConstraintLayout) rootView, ivIcon, tvContent);
         if (FeatureFlags.enabled) {
           AliveHelper.refreshAlive();
@@ -227,8 +255,8 @@
       AppConstants.clearConst();
       AppConstants.closeConst();
     }
-    // Callers never get a partially bound instance; they get either a full binding or this
-    // exception.
+    // Callers never get a partially bound instance; they get either a full binding or an
+    // exception, this one for a missing view or a ClassCastException for a wrongly typed one.
     throw exception;
   }
 }
